Some tests build and tear down a whole showProperty component, with its children and EL push, once for every expression they read. Reading two view properties of the same configuration builds the same component twice. Several properties of one configuration should be read from a single component.

Every call to _evalFor builds a fresh component through showProperty with an "auto" id. It evaluates exactly one expression against the bean and pops the component again. That makes it the hot path of the rule tests. In pickerRules the color parameter gets two calls with identical attributes, one for "pickerRendered" and one for "pickerTaskFlowId". So the same task-flow parameter is resolved into a second component only to read a second property. Each extra build also creates the child popup and menu and pushes onto the EL stack. The cost grows with every property a maintainer wants to check per configuration.

The helper should build the component once and evaluate a list of expressions against it while it is on top of the stack. It should pop the component only afterwards. I keep _evalFor with its signature and its single result, and have it delegate with a one-element array. That way editorTypeRules, itemsOfTaskFlowParameters and invalidElValueShowsNothing stay as they are. The new helper takes the expressions as an explicit String[] because the attributes already use the varargs slot. It returns the values in the order of the expressions as a List<Object>, built with Arrays.asList so no new import is needed. I do not cache components across calls. The test header promises that a throwaway component keeps one case from answering for another, and sharing between different attribute sets would break that.

The pop stays in a finally block, so a failing evaluation still leaves the stack clean for the next case, as it does today. The ids shift: color now takes "auto1" and shape takes "auto2" instead of "auto3". No assertion reads those ids. The combined case is also a slightly sharper check, because it pins down that both answers come from the same component.

As an example, with taskFlowParam "color" the current code builds two components and yields false and the blank-region id from separate instances. The new code builds one and yields the list [false, "/oracle/adfinternal/pageeditor/taskflows/pageeditorpanel-task-flows#pageeditor-blank-region"] from it. _evalFor("attributeType", "value", "red") still gives "string".

@@ -220,10 +220,22 @@
      * Runs the view's expression for a new component with the given attributes.
      */
     private Object _evalFor(String expression, String... attributes) throws Exception {
+        return _evalAllFor(new String[] { expression }, attributes).get(0);
+    }
+
+    /**
+     * Runs several of the view's expressions, in order, for one new component with the given
+     * attributes, so the component is built and popped only once.
+     */
+    private List<Object> _evalAllFor(String[] expressions, String... attributes) throws Exception {
         // The pre-increment makes the first id "auto1".
         ShowPropertyComponent sp = showProperty("auto" + ++_count, attributes);
         try {
-            return eval(BEAN + expression + "}");
+            Object[] values = new Object[expressions.length];
+            for (int i = 0; i < expressions.length; i++) {
+                values[i] = eval(BEAN + expressions[i] + "}");
+            }
+            return Arrays.asList(values);
         } finally {
             sp.popComponentFromEL(ftx);
         }
@@ -274,9 +286,11 @@
         weight.popComponentFromEL(ftx);
         // For color, the picker is not rendered and its task-flow id falls back to the blank
         // region.
-        assertEquals(false, _evalFor("pickerRendered", "taskFlowId", TF, "taskFlowParam", "color"));
+        List<Object> color = _evalAllFor(new String[] { "pickerRendered", "pickerTaskFlowId" },
+                                         "taskFlowId", TF, "taskFlowParam", "color");
+        assertEquals(false, color.get(0));
         assertEquals("/oracle/adfinternal/pageeditor/taskflows/pageeditorpanel-task-flows#pageeditor-blank-region",
-                     _evalFor("pickerTaskFlowId", "taskFlowId", TF, "taskFlowParam", "color"));
+                     color.get(1));
         assertEquals("/flows/picker.xml#shape-picker",
                      _evalFor("pickerTaskFlowId", "taskFlowId", TF, "taskFlowParam", "shape"));
         // Pushing weight back makes listExpression answer for it again, so the value follows
